The horizontal category list can highlight one item, but that is all it can do. Callers can set the highlight and nothing else. They cannot ask which category is highlighted, cannot clear it cleanly, and cannot change the two colours, which are fixed in the drawing code. Showing a new set of categories means building a new adapter, which loses the highlight. Swapping the data under an existing one leaves a stale position lit on whatever category now sits there.

The list should report and clear its selection and let callers choose both colours. When the categories are replaced, the highlighted category should stay highlighted if it is still present, and nothing should be highlighted otherwise. Existing calls must keep working.

The adapter keeps a single int, selectedIndex, that starts at -1 in the constructor. setSelectedIndex overwrites it and calls notifyDataSetChanged. In getView, the row whose position equals selectedIndex gets the literal colour "#f6b736", and every other row gets unselectedColor, "#F8E5BC". That works for the one thing it was built for: the fragments call setSelectedIndex(position) when a category is tapped.

Everything around that one action is missing. The index is private and has no getter, so a fragment that wants to know which category is active has to track it separately, and that copy can drift from what the list shows. Clearing the highlight is only possible by passing the magic -1, which appears as a bare literal in both the constructor and getView. The highlight colour is a string literal inside getView. The unselected colour is a private field that nothing can set. So a screen with a different background cannot restyle the list without copying the class.

The larger gap is replacing the data. The list is bound to one ArrayList given to the constructor, and the two fragments probably build a fresh adapter whenever their categories load. That discards the highlight. Reusing the adapter does not help either, because selectedIndex is a position and not a category. Take a list A, B, C with index 1 set, so B is highlighted. If the list becomes C, B, D, index 1 happens to still be B, but only by luck. If it becomes D, A, the stored 1 now lights A, a category the user never picked. The selection belongs to the category, but it is stored as an index, and nothing reconciles the two when the data changes.

I will give the "nothing highlighted" value a name, a public NO_SELECTION constant equal to -1. The constructor and getView will use it instead of the literal. Because the value is still -1, a caller that passes -1 to setSelectedIndex today gets the same result. The field comment that says "-1 means no item is highlighted" gets reworded to name the constant. I will also update the file header and the class comment, since both describe what the class offers.

Next come read-back methods. getSelectedIndex returns the stored int exactly as it is, including NO_SELECTION or an out-of-range value, because setSelectedIndex is documented as not range-checked and I don't want the getter to hide what was stored. Next to it, hasSelection answers the more useful question: does the index point at a real item of the current list (selectedIndex >= 0 and < data.size())? getSelectedItem returns that CategoryItemModel, or null when hasSelection is false. With a three-item list and setSelectedIndex(7), getSelectedIndex gives 7, hasSelection gives false, and getSelectedItem gives null. That matches what getView does today: no row is highlighted. clearSelection is just setSelectedIndex(NO_SELECTION), so it redraws the same way.

For colours, I will turn the literal "#f6b736" into a selectedColor field next to unselectedColor. Its default is that same string, so an adapter nobody restyles draws exactly as before. A single setHighlightColors(selected, unselected) sets both colours and calls notifyDataSetChanged. I prefer one setter for the pair over two separate setters, because the two colours are chosen together against one background, and one call means one redraw. The getView comment about both branches setting a colour stays true, since both branches still call setTextColor, one with selectedColor and one with unselectedColor.

For replacing data, setData takes the new ArrayList. Before swapping, it captures getSelectedItem(). After swapping, it looks that object up with data.indexOf and stores the result as the new selectedIndex. indexOf returns -1 when the item is absent, which equals NO_SELECTION, so a vanished category clears the highlight and needs no extra branch. In the examples above, replacing A, B, C (index 1) with C, B, D keeps the index at 1 because B is still there. Replacing it with D, A gives -1, so nothing is lit instead of A. Replacing B, A, C with A, C, B moves the highlight from 0 to 2, following B. If the stored index was out of range before the swap, getSelectedItem is null and the result is NO_SELECTION. That drops a meaningless number instead of letting it light up a row once the list grows.

indexOf relies on CategoryItemModel.equals. If the model does not override equals, the match is by identity, so the highlight only survives when the fragment reuses the same model objects. Whether the model defines equals still has to be checked. Either way, the worst case is a cleared highlight, never a wrong one, which is the safe direction. I considered having setData always clear the selection, which is simpler. But then the fragments would have to remember and re-find the category themselves, and that is exactly the bookkeeping this class should own.

Callers stay compatible. The constructor signature is unchanged, setSelectedIndex keeps its signature, its lack of range checks and its redraw, and getCount, getItem and getItemId are untouched. The two fragments that construct the adapter and call setSelectedIndex(position) compile and behave as before. They can move to setData later if they want the highlight to survive a reload. I am not touching the static inflater or the per-call font loading here. Those are separate concerns, and mixing them in would blur what this change is for.

A few edge cases. setData with an empty list makes hasSelection false and selectedIndex NO_SELECTION. getSelectedItem never throws, because it checks bounds before data.get. setHighlightColors takes raw colour ints, so callers can pass Color.parseColor values as the file already does, and no validation is needed. Calling setSelectedIndex with a negative value other than -1, such as -5, is still accepted and still highlights nothing. hasSelection also reports it as no selection, because the check is >= 0 rather than a comparison against NO_SELECTION.

A test should cover these points. First, after construction getSelectedIndex is -1 and getSelectedItem is null. Second, setSelectedIndex(1) on three items makes getSelectedItem return the second model. Third, an out-of-range index leaves hasSelection false. Fourth, setData moves the index to the category's new position when it is present and to -1 when it is absent. Fifth, clearSelection returns to -1. For colours, a rendered row at the selected position should carry the colour passed to setHighlightColors, and any other row should carry the unselected one.

@@ -2,7 +2,8 @@
  * Shows category names as text items in a horizontal list, with at most one highlighted item. The
  * caller marks an item through setSelectedIndex, which stores the index and asks the list to
  * redraw. getView then colours that position with the highlight colour and every other position
- * with the unselected colour.
+ * with the unselected colour. Both colours can be changed, the selection can be read back or
+ * cleared, and the categories can be replaced while the highlight follows its category.
  */
 package com.zaltato.zaltavio.adaptor;
 
@@ -22,7 +23,8 @@
 
 /**
  * This class is the adapter used by the horizontal listview to display the
- * items.
+ * items. It keeps at most one highlighted category and lets callers query, clear
+ * and restyle that highlight.
  */
 public class HorizontallistAdapter extends BaseAdapter {
 
@@ -30,9 +32,15 @@
 	Context context;
 
 	/**
-	 * -1 means no item is highlighted. The constructor starts with this value.
+	 * Value of the selected index when no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no item is highlighted. The constructor starts with this value.
 	 */
 	private int selectedIndex;
+	private int selectedColor = Color.parseColor("#f6b736");
 	private int unselectedColor = Color.parseColor("#F8E5BC");
 
 	int pos = 0;
@@ -51,16 +59,67 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
 
 	}
 	
 	/**
 	 * The index is not range-checked. An index outside the list simply matches no row, so nothing
-	 * is highlighted.
+	 * is highlighted and getSelectedItem returns null.
 	 */
 	public void setSelectedIndex(int ind){
 		selectedIndex = ind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored index, which may be NO_SELECTION or an index outside the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * True only when the stored index points at an item of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < data.size();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no item of the current list is highlighted.
+	 */
+	public CategoryItemModel getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
+	/**
+	 * Removes the highlight from every item.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Changes the colours used for the highlighted item and for all other items.
+	 */
+	public void setHighlightColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown. If the highlighted category is still in the new list, the
+	 * highlight follows it to its new position; otherwise no item is highlighted.
+	 */
+	public void setData(ArrayList<CategoryItemModel> newData) {
+		CategoryItemModel previous = getSelectedItem();
+		data = newData;
+		selectedIndex = previous == null ? NO_SELECTION : data.indexOf(previous);
 		notifyDataSetChanged();
 	}
 
@@ -100,10 +159,10 @@
 		holder.tv.setText(data.get(position).getCategoerObject().getName());
 
 			// highlight the selected category
-			if (selectedIndex != -1 && position == selectedIndex){
+			if (selectedIndex != NO_SELECTION && position == selectedIndex){
 				// Both branches set a colour, so a recycled view never keeps the highlight of the
 				// position it showed before.
-				holder.tv.setTextColor(Color.parseColor("#f6b736"));
+				holder.tv.setTextColor(selectedColor);
 			} else{
 				holder.tv.setTextColor(unselectedColor);
 			}
